attachNestedScroll is hard to follow and easy to break because of how it treats the pager. It keeps the pager in a plain View variable and overwrites that variable with a new ViewPager2 when the input is a ViewPager. Later it casts the variable back to ViewPager2, with a comment explaining why the cast is safe. The snap-helper code then casts the pager's first child to RecyclerView again on every use.

The pager, and the RecyclerView inside it, should each be held with their real type from the point they are known. Callers must see exactly the same behaviour as today.

attachNestedScroll starts by reading the holder's view into a local `View view`. It checks that the view is a ViewPager2 or a ViewPager and that its parent is a ViewGroup that is not already a NestedScrollLayout3. It then removes the view from that parent. If the view is a ViewPager, the method reads its id, reassigns `view` to a fresh `new ViewPager2(view.getContext())`, and copies the id across unless it is `View.NO_ID`. After that the variable is used as a plain View: it gets MATCH_PARENT params, goes into the nested layout, and the layout takes the old slot in the parent. Only then does the method write `ViewPager2 pager = (ViewPager2) view`, with a two-line comment arguing that the cast holds.

That cast is the weak point. Whether it is safe depends on the reader tracing two separate facts. First, the guard at the top rejects everything but the two pager types. Second, the ViewPager branch replaces the variable. Nothing in the type system ties those facts to the cast. If someone later widens the guard, or changes the replacement branch so it no longer reassigns `view`, the code still compiles. It then throws ClassCastException at runtime, after the parent has already been changed. Reusing one variable for two different objects is the older idiom here. The clearer one is to decide once what the ViewPager2 is and keep it in a variable of that type.

So right after `removeViewInLayout`, I want a `final ViewPager2 pager` that is either the incoming ViewPager2 (cast once, right next to the reasoning for it) or a replacement built from the ViewPager. Everything after that uses `pager`: `setLayoutParams`, `nestedLayout.addView`, `holder.assignView`, and the rest of the method. The separate cast and its justification comment go away. A shorter comment sits next to the conditional instead, where the reader needs it.

The replacement itself gets its own small private static method, createReplacementPager(ViewPager). It reads the old pager's id, builds a ViewPager2 on the same context, copies the id unless it is `View.NO_ID`, and returns it. The comment now inside the branch, about the replacement being new and empty with only the id carried over, moves to the method's javadoc. That comment is really about what the replacement is, not about the wrapping steps.

I keep the order of effects exactly as it is. The id is still read before the ViewPager2 is constructed. Construction still happens after the old view leaves its parent and before params are set and the view is added. The original view's context is still the one used.

I considered keeping the `if (view instanceof ViewPager)` block and only adding a second typed variable after it. That would still leave `view` meaning different things above and below the block, and it would still need a cast from View to ViewPager2 somewhere below. I also considered putting the typed pager inside PagerHolder and reading `holder.viewPager2` after `assignView`. But that makes the method depend on the holder's field layout for its own local work, and the holder's fields are public, so other code may depend on them. The conditional expression keeps each cast next to the check that justifies it.

The snap-helper section has a similar problem on a smaller scale. It reads `View child = pager.getChildAt(0)` and checks `child instanceof RecyclerView`. It then casts `child` to RecyclerView twice on one crowded line: once for `getOnFlingListener()` and once for `attachToRecyclerView`. That line is also a braceless `if`, which is out of step with the rest of the file. I want one `RecyclerView recyclerView = (RecyclerView) firstChild` inside the instanceof block. `setOverScrollMode`, the fling-listener check and the attach all go through that local, and the `if` gets braces. The PagerSnapHelper is still created in the same place, and `setVivoPagerSnapHelper` is still called whether or not the attach happened. I keep the comment explaining that the layout receives the helper even when it was not attached.

Behaviour must not change for callers. AirGestureSettingsBaseFragment calls `SmoothUtils.wrap(rootView.findViewById(R.id.view_pager))` and keeps the resulting PagerHolder. That path goes through wrapWithListener into attachNestedScroll, so the holder it gets back has to point at the same kind of pager, with the same id and position in the hierarchy.

Take an example input: a ViewPager with id R.id.view_pager sitting at child index 1 of a LinearLayout. Today, `view` is reassigned to a new ViewPager2 with that id. The nested layout goes in at index 1 with the old params, and `(ViewPager2) view` succeeds, so the holder ends up with `viewPager2` set and `viewPager` null. Under the new code, the conditional calls createReplacementPager, which returns a ViewPager2 whose id is R.id.view_pager. That object goes into the layout at index 1, and `holder.assignView(pager)` leaves the holder in the same state.

Now an input that is already a ViewPager2 with no id. Today the ViewPager branch is skipped, `view` stays the same object, and the later cast returns it. Under the new code, the conditional takes the first arm and casts it directly. No id is set in either case, because there is no replacement.

Edge cases behave as before. A ViewPager whose id is `View.NO_ID` gets a replacement that keeps the id ViewPager2 was constructed with, because the helper skips `setId`, just as the current branch does. If the pager's first child is not a RecyclerView, or there is no child, the instanceof check fails and no snap helper is made. If the RecyclerView already has a fling listener, which ViewPager2 normally installs, the attach is skipped, which avoids the IllegalStateException, and the helper is still handed to the layout. The early returns before `removeViewInLayout` are unchanged, so a rejected view is never taken out of its parent.

A test should check three things. First, wrapping a ViewPager with an id yields a holder whose `getView()` is a ViewPager2 with that id, placed inside a NestedScrollLayout3 at the original index and with the original params. Second, wrapping a ViewPager2 keeps the very same instance. Third, the PagerReadyListener is called once with the holder already pointing at the ViewPager2. A last case should wrap a pager whose parent is already a NestedScrollLayout3 and confirm the hierarchy and the listener are left alone.

@@ -73,29 +73,22 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int index = parentView.indexOfChild(view);
         parentView.removeViewInLayout(view);
-        if (view instanceof ViewPager) {
-            int id = view.getId();
-            // The replacement ViewPager2 is new and empty. Only the id is carried over from the
-            // old ViewPager, so adapters and listeners must be set afterwards through the holder.
-            view = new ViewPager2(view.getContext());
-            if (View.NO_ID != id) {
-                view.setId(id);
-            }
-        }
+        // The first check admits only the two pager types, so a view that is not a ViewPager2 is a
+        // ViewPager and is swapped for an empty replacement.
+        final ViewPager2 pager = view instanceof ViewPager2
+                ? (ViewPager2) view
+                : createReplacementPager((ViewPager) view);
 
         // The pager fills the wrapping layout, which itself carries the pager's old params.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        view.setLayoutParams(params);
-
-        nestedLayout.addView(view);
+        pager.setLayoutParams(params);
+
+        nestedLayout.addView(pager);
 
         parentView.addView(nestedLayout, index, layoutParams);
 
-        // The cast holds because a ViewPager was replaced above, and anything else reaching this
-        // point passed the ViewPager2 check.
-        ViewPager2 pager = (ViewPager2) view;
         holder.assignView(pager);
 
 
@@ -117,16 +110,33 @@
 
         // The first child is expected to be the RecyclerView that ViewPager2 uses internally; if
         // it is something else, no snap helper is set up.
-        View child = pager.getChildAt(0);
-        if (child instanceof RecyclerView) {
+        View firstChild = pager.getChildAt(0);
+        if (firstChild instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) firstChild;
             PagerSnapHelper snapHelper = new PagerSnapHelper();
-            child.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // ViewPager2 attaches its own snap helper; a second attach throws IllegalStateException.
-            if (((RecyclerView) child).getOnFlingListener() == null) snapHelper.attachToRecyclerView((RecyclerView) child);
+            if (recyclerView.getOnFlingListener() == null) {
+                snapHelper.attachToRecyclerView(recyclerView);
+            }
             // The layout receives the new helper even when it was not attached because the
             // RecyclerView already had a fling listener.
             nestedLayout.setVivoPagerSnapHelper(snapHelper);
         }
+    }
+
+    /**
+     * Builds the ViewPager2 that takes the place of a ViewPager. The replacement is new and empty.
+     * Only the id is carried over from the old ViewPager, so adapters and listeners must be set
+     * afterwards through the holder.
+     */
+    private static ViewPager2 createReplacementPager(ViewPager oldPager) {
+        int id = oldPager.getId();
+        ViewPager2 replacement = new ViewPager2(oldPager.getContext());
+        if (View.NO_ID != id) {
+            replacement.setId(id);
+        }
+        return replacement;
     }
 
     /**
